Loading a file onto an NEC disk image always creates a new directory entry. A file whose name is already on the disk ends up listed twice, and the old copy keeps its blocks. Deleted directory slots are never reused either, so the disk reports "Too Many Files" while slots are free. Loading should replace a same-named file in its own entry and release the old blocks. It should reuse deleted slots. A failed load must not change the image: a broken old chain, or new data that does not fit, should leave everything as it was.

Today `addFile` picks its directory slot with a single scan from `dirIndex+1`. The test is `directory[off_set]!=0 && directory[off_set]==0xff`, so the first half adds nothing. The scan stops only at an entry whose first byte is 0xff. It never compares names. Loading `GAME.bin` onto an image that already holds `GAME` writes a second entry at the first 0xff slot and allocates fresh blocks. The old entry and its FAT chain stay as they are. `printInfo` then lists both files, and the old blocks are lost until the disk is reformatted.

Deleted entries are a second waste. `printInfo` treats a first byte of 0 as `*** DELETED ***` and skips the entry. The scan in `addFile` passes over such a slot in the same way. A disk that has had files removed fills its directory with dead slots and throws "Too Many Files" even though those slots could hold new entries.

Replacing a file means three things happen in order. I find the existing entry by its nine name bytes. I release its old chain in the FAT. Then I allocate the new chain, which may take the same blocks back. The hard part is failure. If releasing happens first and the new data then turns out not to fit, the in-memory FAT has already lost the old file. Later files in the same `load` call would then overwrite its blocks. A simple way to stay safe is to clone `fat` before the release. If the dry run throws, I copy the clone back and rethrow, so nothing of the old file is touched. The directory entry is written only after the dry run, so it needs no copy.

Releasing a chain also means trusting it. `printInfo` follows chains without checks, but reading a bad chain only yields a garbled dump. Freeing blocks from a bad chain could release blocks that belong to another file. I therefore trace the chain into an array before anything changes, in a new `collectChain`. It rejects four cases: a link to a block already marked free (0xff), a block that repeats, a block number outside the FAT, and a link value of 0xc0 or more that is not an end marker. The last rule follows from how `linkMask` is used. In mode 0 every value from 0xc0 to 0xcf already means "last block", so no value in that range can be a block number. A repeated block or a free block means the FAT is corrupt. Because the seen-set caps the chain at 0xc0 blocks, the array cannot overflow. A rejected chain throws "Broken Cluster Chain" before the FAT or the directory is touched.

For the name lookup, `findEntry` compares the nine bytes that `fillFileName` wrote into `fileName`. It uses the same rules as `printInfo`: it stops at the first entry whose first byte is 0xff and never matches a deleted entry. The host extension is cut off before `fillFileName`, and the type lives in byte 9. So `GAME.bas` and `GAME.bin` map to the same name, and the second load replaces the first. That fits a directory where the name alone identifies a file. `findFreeEntry` scans from the cursor for a first byte of either 0 or 0xff. Reusing a deleted slot is safe for listing, because every one of the 16 bytes is rewritten afterwards.

The directory cursor needs care. In directory mode, `load` passes `dirIndex` back in so that each search starts after the last slot taken. A replacement takes no new slot, so it must leave the cursor alone. The entry being written is then tracked in a separate `slot`, and `off_set` is computed from `slot` instead of `dirIndex`. The catch is the return value. When the very first file of a directory replaces something, `dirIndex` is still -1. `-1<<8|0x12` is 0xffffff12. `load` keeps `0x12` for the block, but its `dirIndex>>>=8` turns the rest into 0x00ffffff, and the next search would start out of range. I change that shift to `>>=`, which brings back -1. For non-negative values, such as 3<<8|0x12, both shifts give 3, so ordinary loads behave as before.

There is also a mismatch in the free-space check. The dry run starts at `freeBlock=-1`, which means from block 0. The real allocation starts at `++block`, which in directory mode is just past the previous file's last block. If the only free blocks lie before that cursor, the dry run succeeds. The real `allocateBlock` then throws "Disk(Image) FULL" halfway through, after sectors have been written and `fat` entries linked. Freeing an old chain makes this much more likely, because the freed blocks usually sit below the cursor. I make the dry run start from the same `block` the real allocation will use. When a chain was just released, I reset `block` to -1, so both the dry run and the real allocation search from the top and can reuse the released blocks. Since the first real pick and each later pick from `block+1` walk the same free blocks in the same order as the dry run, a passing dry run now guarantees the write will not run out.

I considered letting `allocateBlock` wrap around instead of resetting the cursor. That would change which blocks ordinary loads take and break the grouping the cursor seems to aim for. A reset only after a release keeps the normal path as it is.

Here is an example in mode 0 with 8 sectors per block. Entry 2 holds `GAME` with chain 5 → 6, so `fat[5]=6` and `fat[6]=0xc3`. I load a 3000-byte `GAME.bin` on its own, with cursor -1, and assume blocks 0 to 4 are in use. Today this gives a new entry at the first 0xff slot with blocks from the first free ones. That happens to be past 6, so entry 2 still owns 5 and 6 and the listing shows `GAME` twice. With the new lines, `findEntry` returns 2 and `collectChain` returns [5,6]. Both are set to 0xff, and the dry run finds 5 and 6 again. The 12 sectors go to blocks 5 and 6, with `fat[5]=6` and `fat[6]=0xc4`. Entry 2 is rewritten in place, and the result is `-1<<8|6`.

A second example is a full disk. Suppose entry 2's chain is 5 → 6 as before and the new file needs three blocks with none free besides those two. The release frees 5 and 6, and the dry run throws on the third block. The catch copies the clone back, so `fat[5]` and `fat[6]` are again 6 and 0xc3. Entry 2 was never touched, and the exception reaches the caller as "Disk(Image) FULL", just as today.

Callers will see a few changes. A same-named load now replaces the file instead of duplicating it, and the console prints a `REPLACE` line with the entry number. Deleted slots are reused. A damaged old chain makes the load fail with "Broken Cluster Chain". The name and type are now printed before a "Too Many Files" error, because the name must be known before the directory can be searched. In directory mode, free blocks before the cursor no longer count in the space check, so such a disk fails cleanly before writing instead of partway through.

Some cases stay as they are. A deleted entry whose blocks were never freed in the FAT stays leaked, because nothing points to it anymore. An empty file still gets a `clusterCount` of 0 in the dry run. A write error during the data phase still leaves the in-memory state half done. The three FAT copies and the directory rewrite are unchanged.

Tests should cover several cases. Loading the same name twice should give one entry, with the old blocks back to 0xff or reused. A directory whose first entry is deleted should get the new file in slot 0. A looped chain (`fat[5]=5`) should throw while leaving `fat` unchanged. A replacement that does not fit should leave the old chain intact. A directory load where the first file replaces an entry should keep placing later files in the right slots, which guards the signed shift.

@@ -4,7 +4,8 @@
  * and loads the directory and FAT into arrays. printInfo follows each entry's FAT chain into
  * dataBuffer, parses a header according to the image format and writes the file out through
  * DiskFormats. load and addFile go the other way: they allocate free blocks, write the data, then
- * rewrite the directory and FAT from the in-memory copies.
+ * rewrite the directory and FAT from the in-memory copies. A file whose name is already on the
+ * disk replaces that entry and releases its old blocks, and deleted entries are reused.
  */
 package hal8999.converter;
 
@@ -270,9 +271,10 @@
 					if((list[n].isFile())){
 						// The result packs the entry index above the last block in the low byte,
 						// e.g. 0x0312 is entry 3 ending at block 0x12; passing both back makes the
-						// next search begin after them.
+						// next search begin after them. A replacement takes no new entry and may
+						// hand back -1, so the shift keeps the sign.
 						dirIndex=addFile(list[n],dirIndex,block);
-						block=dirIndex&0x000000ff;dirIndex>>>=8;
+						block=dirIndex&0x000000ff;dirIndex>>=8;
 					}
 				}
 			}else{
@@ -286,8 +288,9 @@
 //	　　　dirIndex（ディレクトリ予定項目de引き続き使う）
 //	　　　block（前回の最終ブロック番号）
 //	[返値]ディレクトリ予定項目index << 8 | 最終ブロック番号
+//	　　　（置き換えのみの場合は受け取ったindexのまま、-1もあり得る）
 //##########################################################
-//	(1) Directory Address
+//	(1) Directory Address（同名エントリは置き換え、削除済みは再利用）
 //	(2) File Start Block(Grouping Cluster)
 //	(3) FAT Update
 //	(4) Data Write
@@ -297,18 +300,9 @@
 	private int addFile(File file,int dirIndex,int block) throws ConverterException
 	{
 		int fileSize,fileType,sectorCount,clusterCount,lastSectors,freeBlock;
-		int index,off_set;
-
-		//	空きエントリ位置
-		for(index=dirIndex+1,off_set=16*index;off_set<directory.length;off_set+=16,index+=1){
-			// Stops only at a 0xff slot, so entries holding 0 are passed over, not reused.
-			if(directory[off_set]!=0 && directory[off_set]==0xff){break;}
-		}
-		if(off_set<directory.length){
-			dirIndex=off_set/16;
-		}else{
-			throw new ConverterException("NecDrive","Too Many Files");
-		}
+		int index,off_set,slot;
+		int [] oldChain=null;
+
 		String title=file.getName();
 		index=title.lastIndexOf(".");
 		DiskFormats.fillFileName(fileName,((index==-1)? title:title.substring(0,index)),true);
@@ -325,6 +319,22 @@
 			fileType=0;
 														ByteUtil.println(" DAT");
 		}
+		//	既存エントリ（同名は置き換え）
+		slot=findEntry(fileName);
+		if(slot>=0){
+			// The chain is traced before anything changes, so a broken chain stops the load with
+			// the image untouched.
+			oldChain=collectChain(directory[16*slot+10]);
+			ByteUtil.println("	REPLACE "+ByteUtil.pad('0',slot,8));
+		}else{
+			//	空きエントリ位置
+			slot=findFreeEntry(dirIndex+1);
+			if(slot<0){
+				throw new ConverterException("NecDrive","Too Many Files");
+			}
+			// Only a newly taken entry moves the cursor that load passes back in.
+			dirIndex=slot;
+		}
 		//	Fileからの読み込み
 		fileSize=DiskFormats.readFile(dataBuffer,file,255);
 		// Sectors hold 256 bytes; e.g. in mode 0 a 3000-byte file needs 12 sectors, 2 blocks, and
@@ -334,16 +344,31 @@
 		lastSectors=sectorCount-(clusterCount-1)*sectorsPerBlock;
 
 		//	空きブロック数の確認
-		for(freeBlock=-1,index=0;index<clusterCount;index++){
-			// A dry run finds clusterCount free blocks without marking them, so a full disk throws
-			// before the image changes.
-			freeBlock=allocateBlock(++freeBlock);
+		// The old chain of a replaced entry is released first, and the FAT is restored if the new
+		// data does not fit, so a failed replacement leaves the old file intact.
+		int [] savedFat=fat.clone();
+		try{
+			if(oldChain!=null){
+				for(index=0;index<oldChain.length;index++){
+					fat[oldChain[index]]=0xff;
+				}
+				// Released blocks may lie before the cursor, so the search starts from block 0.
+				block=-1;
+			}
+			for(freeBlock=block,index=0;index<clusterCount;index++){
+				// A dry run from the same start as the real allocation finds clusterCount free
+				// blocks without marking them, so a full disk throws before the image changes.
+				freeBlock=allocateBlock(++freeBlock);
+			}
+		}catch(ConverterException ee){
+			System.arraycopy(savedFat,0,fat,0,fat.length);
+			throw ee;
 		}
 														ByteUtil.print("	"+D88Image.decodeTitle(fileName));
 														ByteUtil.print("     : ");
 		//	Update
 		index=allocateBlock(++block);			block=index;
-		off_set=dirIndex*16;
+		off_set=slot*16;
 		for(index=0;index<fileName.length;index++){
 			directory[off_set+index]=fileName[index];
 		}
@@ -393,7 +418,8 @@
 			writeSector(fat,0);
 		}
 														ByteUtil.print("\n");
-		// block is below 256 because the FAT has 256 entries, so it fits the low byte.
+		// block is below 256 because the FAT has 256 entries, so it fits the low byte; dirIndex
+		// stays -1 when only a replacement happened, and load shifts it back with its sign.
 		return dirIndex<<8|block;
 	}
 //////////////////////////////////////
@@ -412,6 +438,65 @@
 		//	Disk(Image) FULL
 		//
 		throw new ConverterException("NecDrive","Disk(Image) FULL");
+	}
+//////////////////////////////////////
+//	Directory Entry Search
+//	[引数]name...	9バイトのファイル名
+//	[返値]同名エントリindex（無ければ-1）
+//////////////////////////////////////
+	private int findEntry(int [] name)
+	{
+		for(int entry=0;entry<dirEntries;entry++){
+			int base=16*entry;
+			// Searching ends at the first 0xff entry, as printInfo does, and deleted entries are
+			// never matched.
+			if(directory[base]==0xff){break;}
+			if(directory[base]==0){continue;}
+			boolean same=true;
+			for(int n=0;n<name.length;n++){
+				if(directory[base+n]!=name[n]){same=false;break;}
+			}
+			if(same){return entry;}
+		}
+		return -1;
+	}
+//////////////////////////////////////
+//	Directory Free Entry
+//	[引数]start...	検索開始index
+//	[返値]空きエントリindex（無ければ-1）
+//////////////////////////////////////
+	private int findFreeEntry(int start)
+	{
+		for(int entry=start;entry<dirEntries;entry++){
+			// A deleted entry (0) is reused as well as an unused one (0xff); all 16 bytes are
+			// rewritten afterwards.
+			if(directory[16*entry]==0 || directory[16*entry]==0xff){return entry;}
+		}
+		return -1;
+	}
+//////////////////////////////////////
+//	Cluster Chain Trace
+//	[引数]block...	先頭ブロック
+//	[返値]チェーン上のブロック番号（先頭から順）
+//////////////////////////////////////
+	private int [] collectChain(int block) throws ConverterException
+	{
+		int [] chain=new int [fat.length];
+		boolean [] seen=new boolean [fat.length];
+		int count=0;
+		for(;;){
+			// Values from 0xc0 up are markers, not block numbers, a free block cannot be part of a
+			// chain and no block may appear twice; such a chain is rejected before the FAT is
+			// touched.
+			if(block<0 || block>=0xc0 || seen[block] || fat[block]==0xff){
+				throw new ConverterException("NecDrive","Broken Cluster Chain");
+			}
+			seen[block]=true;
+			chain[count++]=block;
+			if((fat[block]&linkMask)==0xc0){break;}
+			block=fat[block];
+		}
+		return Arrays.copyOf(chain,count);
 	}
 //////////////////////////////////////////
 //	Checked Exception Rethrow
